When a line of the hero common config cannot be read all the way through, the parser leaves the hero settings half-updated. Every value read before the bad column has already replaced the old one, and every value after it keeps its previous setting. The game then runs on a mix of two configurations that never existed together, for example a new hero level cap with old evolve and decompose rules. A line should take effect only once all of its columns have been read. Otherwise the last fully read settings should stay in force.

Today parseRow wraps the line in a StringBuilder and writes each column straight into its field as it goes. maxHeroCount through heroCostBase come first, then the discarded sixth column, heroEvolveCost and heroEvolveLimit, two more discarded columns, heroTrainTime, another discarded column, and finally the skill slot, star, refresh, devour, identify and decompose values. Each assignment reads `this.x = TextUtil2.readInt(sb);`, so an instance field changes the moment its column is consumed.

That ordering is where the weakness lies. TextUtil2.readInt probably throws when a column holds text that is not a number, or when the line runs out of columns. If that happens at column 7, the first five fields already hold the new line's values while heroEvolveCost and everything after it still hold the previous line's values. The object is then neither the old configuration nor the new one. This matters most on a reload. The cache instance lives on as CacheManager.csCache and is reused, so one bad edit to the CSV can silently combine an old evolve limit with a new level cap. Whether CsvCache swallows the exception or lets it abort the load, the fields stay mixed either way.

My fix is to read every column into a local first and copy the locals into the fields only after the twentieth column has been read. A line that fails partway then never reaches the fields, and the values from the last fully read line stay whole. The locals reuse the field names, which is legal Java shadowing and keeps each read line recognisable against its column comment. The commit step is a plain run of `this.x = x;` assignments in the same order as the fields are declared.

I also considered saving the old values and restoring them in a catch block. That needs twice the bookkeeping and has to guess what to catch. Another option was to build a second instance and swap a reference, but the getters read plain fields on `this`, and callers hold this very instance, so a swap would have to reach outside the file. Parsing into locals is the smallest approach that keeps the getters and the public surface exactly as they are.

The returned value and the key stay the same. parseRow still returns the raw content string, and keyOf still returns the constant "hero_common_config", so whatever the cache stores per line is unchanged. The discarded columns are still consumed with TextUtil2.readString in the same positions, so column alignment does not move. The only comments that go stale are the class header, which says parseRow writes the fields directly, and the column-range comment at the top of parseRow. I update both. The closing comment about a later call overwriting everything remains true for a line that parses fully.

Take a well-formed line such as "100,60,5,..." with all twenty numeric columns present. The outcome is identical before and after: every getter returns that line's numbers. Now take a line whose seventh column is "abc", loaded after that good line. Under the present code, getMaxHeroCount already returns the bad line's first value when readInt fails, while getHeroEvolveCost still returns the good line's value. Under the new code, readInt fails while the values are still only in locals, so getMaxHeroCount and getHeroEvolveCost both still return the good line's values. The exception itself propagates exactly as before.

One edge case is a first load that fails. The fields stay at their default zero, which is also what a caller sees today before any load, so nothing new appears there. Behaviour across several lines does not change either: each fully read line still overwrites the fields in turn, as the header describes. This change addresses only partial reads and makes no claim about thread visibility.

A test should load a valid row, then call parseRow with a line whose seventh column is not numeric and expect the failure. It should then assert that getMaxHeroCount and getHeroEvolveCost both still return the first row's numbers. A second case should parse a valid line followed by another valid line with different numbers and check that every getter follows the second line. That confirms the commit step assigns all fourteen fields that have getters and does not swap or skip one.

@@ -1,8 +1,9 @@
 /*
  * Holds the single row of hero_common_config.csv as plain int fields and exposes them through
- * getters instead of per-row objects. parseRow writes these fields directly and returns the raw
- * line, and keyOf gives every line one fixed key. If the file had more lines, each would overwrite
- * the fields and share that key.
+ * getters instead of per-row objects. parseRow reads a whole line before it writes these fields,
+ * so a line that cannot be read to the end leaves them as they were, and it returns the raw line.
+ * keyOf gives every line one fixed key. If the file had more lines, each fully read one would
+ * overwrite the fields and share that key.
  */
 package com.branelia.kingdoms.uc.data;
 
@@ -34,31 +35,49 @@
     @Override
     public final Object parseRow(String content) {
         StringBuilder sb = new StringBuilder(content);
-        // Columns 1 to 5 are read here; column 6 is discarded next.
-        this.maxHeroCount = TextUtil2.readInt(sb);
-        this.maxHeroLevel = TextUtil2.readInt(sb);
-        this.heroStarLimit = TextUtil2.readInt(sb);
-        this.heroExpFactor = TextUtil2.readInt(sb);
-        this.heroCostBase = TextUtil2.readInt(sb);
+        // Every column goes into a local first, so a line that fails partway leaves the fields
+        // untouched. Columns 1 to 5 are read here; column 6 is discarded next.
+        int maxHeroCount = TextUtil2.readInt(sb);
+        int maxHeroLevel = TextUtil2.readInt(sb);
+        int heroStarLimit = TextUtil2.readInt(sb);
+        int heroExpFactor = TextUtil2.readInt(sb);
+        int heroCostBase = TextUtil2.readInt(sb);
         TextUtil2.readString(sb);
         // Columns 7 and 8 are read here; columns 9 and 10 are then discarded.
-        this.heroEvolveCost = TextUtil2.readInt(sb);
-        this.heroEvolveLimit = TextUtil2.readInt(sb);
+        int heroEvolveCost = TextUtil2.readInt(sb);
+        int heroEvolveLimit = TextUtil2.readInt(sb);
         TextUtil2.readString(sb);
         TextUtil2.readString(sb);
         // Column 11 is the train time, and column 12 is discarded after it.
-        this.heroTrainTime = TextUtil2.readInt(sb);
+        int heroTrainTime = TextUtil2.readInt(sb);
         TextUtil2.readString(sb);
         // Columns 13 to 15 are read here, leaving 16 to 20 for the devour, identify and decompose
         // values.
-        this.heroSkillSlots = TextUtil2.readInt(sb);
-        this.heroMaxStar = TextUtil2.readInt(sb);
-        this.heroRefreshCost = TextUtil2.readInt(sb);
-        this.devourCost = TextUtil2.readInt(sb);
-        this.identifyCost = TextUtil2.readInt(sb);
-        this.decomposeQuality = TextUtil2.readInt(sb);
-        this.decomposeStar = TextUtil2.readInt(sb);
-        this.decomposeLevel = TextUtil2.readInt(sb);
+        int heroSkillSlots = TextUtil2.readInt(sb);
+        int heroMaxStar = TextUtil2.readInt(sb);
+        int heroRefreshCost = TextUtil2.readInt(sb);
+        int devourCost = TextUtil2.readInt(sb);
+        int identifyCost = TextUtil2.readInt(sb);
+        int decomposeQuality = TextUtil2.readInt(sb);
+        int decomposeStar = TextUtil2.readInt(sb);
+        int decomposeLevel = TextUtil2.readInt(sb);
+        // The whole line has been read, so all the fields now change together.
+        this.maxHeroCount = maxHeroCount;
+        this.maxHeroLevel = maxHeroLevel;
+        this.heroStarLimit = heroStarLimit;
+        this.heroExpFactor = heroExpFactor;
+        this.heroCostBase = heroCostBase;
+        this.heroEvolveCost = heroEvolveCost;
+        this.heroEvolveLimit = heroEvolveLimit;
+        this.heroTrainTime = heroTrainTime;
+        this.heroSkillSlots = heroSkillSlots;
+        this.heroMaxStar = heroMaxStar;
+        this.heroRefreshCost = heroRefreshCost;
+        this.devourCost = devourCost;
+        this.identifyCost = identifyCost;
+        this.decomposeQuality = decomposeQuality;
+        this.decomposeStar = decomposeStar;
+        this.decomposeLevel = decomposeLevel;
         // The raw line is returned as the row object, since the parsed values already sit in this
         // instance's fields; a later call would overwrite them all.
         return content;
